The account detail list can crash and can show wrong text. When an entry's time is non-empty but has no colon, building the time line throws and takes the list down. Entries of an unknown type never set their content line, so a recycled row keeps the previous entry's content under the new amount. The rules for each type are copied across four branches, which is how the fallback drifted. Every entry should render safely: a time without a colon shows in full, and an unknown type shows its own content, as outgoing entries do.

Today getView decides almost everything inside one long if/else chain on the type code. Each branch does the same three things in its own words. It writes the amount text and its colour, writes the time-and-reference line into the local `time`, and usually writes the content line. The amount is two calls spelled out each time, `money_txt.setText` then `setTextColor(Color.parseColor(...))`. The time line is a five-line if/else that is repeated with only the bracketed reference changed.

The time line causes the crash. When `getIndate()` is non-empty, each branch calls `substring(0, info.getIndate().lastIndexOf(":"))`. If the string has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above `String time = "";` even says so. Since this happens inside getView, one badly formed date from the server is enough to break the whole list.

The second problem is in the final else branch, the one for types other than "1", "2" and "3". It sets the amount and the time line but never touches `content_txt`. Rows are recycled through the ViewHolder kept in the tag. So a row that last showed an income entry keeps that entry's content when it is rebound to, say, a type "4" entry. The user then sees another entry's description next to this entry's amount. The other views are all set on every path, so content_txt is the only one that leaks state.

Both faults have the same root. The per-type presentation is written out longhand four times, and the copies do not agree on what each must do. I want to rewrite the binding so the shared steps live in one place each and every branch just states its differences: a sign prefix, a colour, a reference text and a content text.

I plan three small private helpers. The first writes the amount and its colour together, so no branch can set one and forget the other. It takes the already-built text as a CharSequence rather than an amount plus a prefix. The failed-withdrawal case passes `info.getAmount()` straight through today, and building `"" + amount` would turn a null amount into the text "null" where setText(null) shows nothing. The second builds the time line from the raw `indate` and the already-bracketed reference. The third holds the visibility and listener logic for the withdrawal detail link that now sits at the top of getView. That keeps getView reading as title, balance, link, then per-type body.

In the time-line helper, an empty indate returns just the reference, as today. Otherwise I cut at the last colon only when there is one, and a time without a colon is shown whole. I considered dropping such a time, or falling back to the reference alone. But the time is still the best information the row has, and showing it unchanged is the least surprising result. A time with colons gives exactly what it gives now, because the helper joins the cut time, a single space and the bracketed reference. The present lines do the same, with their literal " (订单：" carrying the space.

For example, take indate "2016-05-20 10:05:30" and orderid "A1". The present lines give "2016-05-20 10:05 (订单：A1)", and so do the new ones. With indate "20160520" and the same order, the present lines throw. The new lines give "20160520 (订单：A1)". With an empty indate both give "(订单：A1)". A withdrawal with link key "W9" and indate "2016-05-20 10:05:30" gives "2016-05-20 10:05 (提现流水号：W9)" in both, because the withdrawal branch passes its own bracketed reference.

For the fallback branch I have to choose what the content line shows. I could clear it, or show `info.getContent()`. The branch comment already treats unknown types as outgoing for the amount, always with a minus sign. Showing the content as the outgoing branch does fits that and gives the user the entry's own text. Clearing it would hide information the server sent. Take a recycled row whose previous income entry had content "导游费", now bound to a type "4" entry with content "调整". The present lines keep showing "导游费", and the new lines show "调整". I also extend that branch's comment to say so.

The magic strings "1", "2", "3", the trade "2" and the two colours now appear in several branches and in the link helper. I name them as private constants, so the link check and the withdrawal branch can no longer disagree about which code means a withdrawal. The constants are private and the values stay the same, so nothing outside the class changes. The layout, the text prefixes "余额:¥", "¥", "+¥", "-¥", "失败原因：", "提现方式：" and the bracket labels stay exactly as they are.

The income branch keeps its two display modes. Mode 0 shows "¥" in black, and any other mode shows "+¥" in orange. The outgoing branch shows "¥" or "-¥", always in black. The withdrawal branch keeps the failed-trade split: a bare amount with the failure reason, or "-¥" with the settlement method. Only the way each is written changes. The fragment builds the adapter with entertype 1, so in practice it sees the signed and coloured variants, and those stay the same.

The ViewHolder constructor assigns `enchashment_detail_txt` twice with the same findViewById call. It is harmless, but it sits in the holder this rewrite works around, so I drop the repeated line. The field still ends up holding the same view.

There are some edge cases to keep in mind. An indate that ends with a colon, such as "10:05:", is cut to "10:05", as it is today. A null reference still becomes "(订单：null)", because the bracketed string is built in the branch with the same concatenation as before. The `time` local and the final `time_order_txt.setText(time)` remain, so every path still writes the time line. The `final` on info is still fine, since the link helper's listener captures its own final parameter.

The comment above `String time` currently warns about the substring(0, -1) throw. Once the helper exists that warning is false, so I rewrite it to point at the helper and say that a time without a colon is shown whole. The class header's description of type "3" entries and their detail link stays true, since the link helper checks the same code and opens the same activity with the link key.

A test should bind a type "1" entry with a colon-less indate and expect "<indate> (订单：<id>)" with no exception. It should bind a type "4" entry into a row that first held a type "1" entry and expect the content to be the type "4" entry's own content. It should also check that a normal "yyyy-MM-dd HH:mm:ss" time is still cut to minutes, for both the order and the withdrawal references.

@@ -33,6 +33,16 @@
 	 */
 	private int entertype = 0;
 
+	/** Type codes of the ledger entries. */
+	private static final String TYPE_INCOME = "1";
+	private static final String TYPE_OUTGOING = "2";
+	private static final String TYPE_ENCHASHMENT = "3";
+	/** Trade code of a withdrawal that failed. */
+	private static final String TRADE_FAILED = "2";
+
+	private static final String COLOR_DEFAULT = "#000000";
+	private static final String COLOR_INCOME = "#ff6900";
+
 	public AccountDetailAdapter(Context context,
 			List<AccountInputInfo> mDatas, int entertype) {
 		super();
@@ -82,7 +92,68 @@
 		}
 		
 		
-		if("3".equals(info.getType())){
+		bindEnchashmentLink(viewHolder, info);
+		
+		// Each branch below fills this through formatTimeLine with the entry time cut before its
+		// last colon, followed by a reference in brackets; a time ending 10:05:30 becomes 10:05,
+		// and a time without any colon is shown whole.
+		String time = "";
+		if(TYPE_INCOME.equals(info.getType())){//入账
+			if(entertype == 0){
+				bindAmount(viewHolder, "¥"+ info.getAmount(), COLOR_DEFAULT);
+			}else{
+				bindAmount(viewHolder, "+¥"+ info.getAmount(), COLOR_INCOME);
+			}
+			
+			time = formatTimeLine(info.getIndate(), "(订单："+ info.getOrderid() +")");
+			
+			viewHolder.content_txt.setText(info.getContent());
+			
+		}else if(TYPE_OUTGOING.equals(info.getType())){//出账
+			if(entertype == 0){
+				bindAmount(viewHolder, "¥"+ info.getAmount(), COLOR_DEFAULT);
+			}else{
+				bindAmount(viewHolder, "-¥"+ info.getAmount(), COLOR_DEFAULT);
+			}
+			
+			time = formatTimeLine(info.getIndate(), "(订单："+ info.getOrderid() +")");
+			
+			viewHolder.content_txt.setText(info.getContent());
+			
+		}else if(TYPE_ENCHASHMENT.equals(info.getType())){//提现
+			// Trade "2" shows the amount with no currency prefix and the content as a failure
+			// reason; any other trade value shows a negative amount and the settlement method.
+			if(TRADE_FAILED.equals(info.getTrade())){
+				bindAmount(viewHolder, info.getAmount(), COLOR_DEFAULT);
+				viewHolder.content_txt.setText("失败原因："+ info.getContent());
+			}else{
+				bindAmount(viewHolder, "-¥"+ info.getAmount(), COLOR_DEFAULT);
+				viewHolder.content_txt.setText("提现方式："+ info.getSetttle_type());
+			}
+			
+			// Withdrawal rows quote the link key as their reference instead of the order id.
+			time = formatTimeLine(info.getIndate(), "(提现流水号："+ info.getLink_key() +")");
+			
+			
+		}else{
+			// Any other type is shown as outgoing, with a minus sign in both display modes, and
+			// shows its own content like an outgoing entry so a recycled row drops the old content.
+			bindAmount(viewHolder, "-¥"+ info.getAmount(), COLOR_DEFAULT);
+			viewHolder.content_txt.setText(info.getContent());
+			
+			time = formatTimeLine(info.getIndate(), "(订单："+ info.getOrderid() +")");
+			
+		}
+
+		viewHolder.time_order_txt.setText(time);
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the withdrawal detail link. Only withdrawal entries show it.
+	 */
+	private void bindEnchashmentLink(ViewHolder viewHolder, final AccountInputInfo info) {
+		if(TYPE_ENCHASHMENT.equals(info.getType())){
 			viewHolder.enchashment_detail_txt.setVisibility(View.VISIBLE);
 			// The listener is replaced on each bind, so the link opens the entry now shown rather
 			// than the one the recycled row held earlier.
@@ -95,81 +166,29 @@
 		}else{
 			viewHolder.enchashment_detail_txt.setVisibility(View.GONE);
 		}
-		
-		// Each branch below fills this with the entry time cut before its last colon, followed by
-		// a reference in brackets; a time ending 10:05:30 becomes 10:05. A non-empty time with no
-		// colon makes substring(0, -1) throw.
-		String time = "";
-		if("1".equals(info.getType())){//入账
-			if(entertype == 0){
-				viewHolder.money_txt.setText("¥"+ info.getAmount());
-				viewHolder.money_txt.setTextColor(Color.parseColor("#000000"));
-			}else{
-				viewHolder.money_txt.setText("+¥"+ info.getAmount());
-				viewHolder.money_txt.setTextColor(Color.parseColor("#ff6900"));
-			}
-			
-			if(TextUtil.isEmpty(info.getIndate())){
-				time = "(订单："+ info.getOrderid() +")";
-			}else{
-				time = info.getIndate().substring(0,info.getIndate().lastIndexOf(":")) + " (订单："+ info.getOrderid() +")";
-			}
-			
-			viewHolder.content_txt.setText(info.getContent());
-			
-		}else if("2".equals(info.getType())){//出账
-			if(entertype == 0){
-				viewHolder.money_txt.setText("¥"+ info.getAmount());
-			}else{
-				viewHolder.money_txt.setText("-¥"+ info.getAmount());
-			}
-			
-			viewHolder.money_txt.setTextColor(Color.parseColor("#000000"));
-			
-			if(TextUtil.isEmpty(info.getIndate())){
-				time = "(订单："+ info.getOrderid() +")";
-			}else{
-				time = info.getIndate().substring(0,info.getIndate().lastIndexOf(":")) + " (订单："+ info.getOrderid() +")";
-			}
-			
-			viewHolder.content_txt.setText(info.getContent());
-			
-		}else if("3".equals(info.getType())){//提现
-			// Trade "2" shows the amount with no currency prefix and the content as a failure
-			// reason; any other trade value shows a negative amount and the settlement method.
-			if("2".equals(info.getTrade())){
-				viewHolder.money_txt.setText(info.getAmount());
-				viewHolder.money_txt.setTextColor(Color.parseColor("#000000"));
-				viewHolder.content_txt.setText("失败原因："+ info.getContent());
-			}else{
-				viewHolder.money_txt.setText("-¥"+ info.getAmount());
-				viewHolder.money_txt.setTextColor(Color.parseColor("#000000"));
-				viewHolder.content_txt.setText("提现方式："+ info.getSetttle_type());
-			}
-			
-			if(TextUtil.isEmpty(info.getIndate())){
-				// Withdrawal rows quote the link key as their reference instead of the order id.
-				time = "(提现流水号："+ info.getLink_key() +")";
-			}else{
-				time = info.getIndate().substring(0,info.getIndate().lastIndexOf(":")) + " (提现流水号："+ info.getLink_key() +")";
-			}
-			
-			
-		}else{
-			// Any other type is shown as outgoing, with a minus sign in both display modes.
-			viewHolder.money_txt.setText("-¥"+ info.getAmount());
-			viewHolder.money_txt.setTextColor(Color.parseColor("#000000"));
-			
-			if(TextUtil.isEmpty(info.getIndate())){
-				time = "(订单："+ info.getOrderid() +")";
-			}else{
-				time = info.getIndate().substring(0,info.getIndate().lastIndexOf(":")) + " (订单："+ info.getOrderid() +")";
-			}
-			
-		}
-
-		viewHolder.time_order_txt.setText(time);
-		return convertView;
+	}
+
+	/**
+	 * Shows the amount text in the given colour. Every branch of getView sets both, so a recycled
+	 * row never keeps the colour of the entry it showed before.
+	 */
+	private void bindAmount(ViewHolder viewHolder, CharSequence amount, String color) {
+		viewHolder.money_txt.setText(amount);
+		viewHolder.money_txt.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Builds the time-and-reference line: the entry time cut before its last colon, so a time
+	 * ending 10:05:30 becomes 10:05, then a space and the bracketed reference. An empty time gives
+	 * the reference alone, and a time without any colon is shown whole.
+	 */
+	private String formatTimeLine(String indate, String reference) {
+		if(TextUtil.isEmpty(indate)){
+			return reference;
+		}
+		int cut = indate.lastIndexOf(":");
+		String shownTime = cut < 0 ? indate : indate.substring(0, cut);
+		return shownTime + " " + reference;
 	}
 
 	
@@ -187,7 +206,6 @@
 			title_txt = (TextView)view.findViewById(R.id.title_txt);
 			enchashment_detail_txt = (TextView)view.findViewById(R.id.enchashment_detail_txt);
 			money_txt = (TextView)view.findViewById(R.id.money_txt);
-			enchashment_detail_txt = (TextView)view.findViewById(R.id.enchashment_detail_txt);
 			content_txt = (TextView)view.findViewById(R.id.content_txt);
 			balance_txt = (TextView)view.findViewById(R.id.balance_txt);
 			view.setTag(this);
